The death listener in the mod initializer builds the /back location and saves it inline inside the event lambda, and it fetches the DataManager twice to do so. The shutdown hook already hands its work to a named method. Move the death recording into a named method of its own so it reads the same way. Which deaths are recorded, what is stored and when it is saved must all stay exactly as they are.

Today the AFTER_DEATH lambda does three jobs in one block. It filters out everything that is not a ServerPlayer. It builds a DataManager.BackData.Location from the player's coordinates, rotation and dimension identifier and puts it into deathLocations under the UUID string. Then it calls saveBackData. Each of the last two steps calls DataManager.getInstance() on its own. The SERVER_STOPPING registration in the same method just passes this::onServerStopping, so the two hooks are written in different styles. The death hook is also the only one whose details sit nested two levels deep inside onInitialize.

I will keep the filter in the lambda, because the event hands over any LivingEntity and the pattern match is what produces the ServerPlayer. The recording and the save move into a private recordDeathLocation(ServerPlayer) method next to onServerStopping. Inside it, a single local DataManager replaces the two getInstance() calls. That is safe because getInstance() with no argument returns the instance created earlier in onInitialize, so reading it once per death gives the same object both lines used before. I could register a method reference directly, as the stopping hook does, but that would push the instanceof check into a method taking a LivingEntity and a DamageSource. The filter is clearer where the event is registered, so I keep the small lambda that delegates.

Behaviour must not move at all. The key stays player.getUUID().toString(). The Location arguments keep their order: x, y, z, yaw, pitch, then the dimension identifier string, which BackCommand parses back into a level key. The save still runs right after each put, not only at shutdown. The comments about the UUID key, the dimension string and the immediate save move into the new method along with the lines they describe. The comment about non-player entities stays beside the filter. Nothing outside the class refers to this lambda. The LOGGER field, which TpaCommand uses, is untouched.

Take a player who dies at x = 10.5, y = 64.0, z = -3.0 in the overworld. Before and after the refactor, deathLocations maps that player's UUID string to a Location holding those three coordinates, the player's current yaw and pitch, and the overworld's identifier string, probably minecraft:overworld. saveBackData is called once. If the same player dies again elsewhere, the put replaces the earlier entry in both versions. A zombie dying fails the instanceof check, so nothing is stored and no save happens, exactly as now.

A test would fire AFTER_DEATH for a player and for a non-player entity. It should check that only the player produces an entry, that the stored fields match the player's position, rotation and dimension string, and that the back data is saved once per player death. A second death by the same player should leave one entry holding the newer location.

@@ -76,15 +76,7 @@
             // Every living entity fires this event, but only players are recorded; other entities
             // are ignored.
             if (entity instanceof ServerPlayer player) {
-                // Keyed by the UUID string, so each new death replaces the previous one and /back
-                // always targets the latest death. The dimension is stored as its identifier
-                // string, which BackCommand parses back into a level key.
-                DataManager.getInstance().backData.deathLocations.put(player.getUUID().toString(),
-                    new DataManager.BackData.Location(player.getX(), player.getY(), player.getZ(),
-                        player.getYRot(), player.getXRot(), player.level().dimension().identifier().toString()));
-                // Saved right after each death rather than only at shutdown, so the location is
-                // not lost if the server stops without the stopping event.
-                DataManager.getInstance().saveBackData();
+                recordDeathLocation(player);
             }
         });
         
@@ -100,4 +92,17 @@
         // save themselves.
         DataManager.getInstance().saveAll();
     }
+    
+    private void recordDeathLocation(ServerPlayer player) {
+        DataManager data = DataManager.getInstance();
+        // Keyed by the UUID string, so each new death replaces the previous one and /back
+        // always targets the latest death. The dimension is stored as its identifier
+        // string, which BackCommand parses back into a level key.
+        data.backData.deathLocations.put(player.getUUID().toString(),
+            new DataManager.BackData.Location(player.getX(), player.getY(), player.getZ(),
+                player.getYRot(), player.getXRot(), player.level().dimension().identifier().toString()));
+        // Saved right after each death rather than only at shutdown, so the location is
+        // not lost if the server stops without the stopping event.
+        data.saveBackData();
+    }
 }
